If a pull-to-refresh starts while a load-more request is still in flight, the older response can still land afterwards. It then moves the paging counters and appends stale items, or reports "no more pages", on top of the freshly refreshed list. Only responses to the latest refresh cycle should count.

Today `loadData` fires a request and lets its callbacks write `currentPage` and `totalPages` and post a state unconditionally. A refresh only resets the two counters to 1. It does nothing about a request that was already running. Suppose the list sits at `currentPage` 2 of `totalPages` 3 and `loadData(false)` asks for page 2. The screen also calls `loadData(true)`, probably after a deletion. If the refresh answers first, `currentPage` becomes 2 and state 1 replaces the list. Then the late page-2 answer arrives, sets `currentPage` to 3 and posts state 3. Its items were fetched before the refresh, so they can repeat an entry or miss the shift a deletion caused. If the old request fails instead, its `onFail` posts 4, and the screen probably stops offering more pages for a list that still has them.

I want each request to know which refresh cycle it belongs to. A counter bumped on every refresh and captured by the callback does that cheaply. Any response whose captured value no longer matches is dropped before it touches the counters or posts anything. Blocking `loadData(false)` while something is in flight would not help here, because the refresh itself must still go out. Cancelling the HTTP call would need something from the `Okhttp` wrapper that this class does not use. The counter is `volatile` because callbacks post with `postValue` and may run off the main thread.

Edge cases: two quick refreshes in a row drop the first one's answer, and the second one still posts 1 or 2, so the screen always gets a final state. Load-more calls within the same cycle share a generation and behave exactly as now. The past-the-last-page guard that posts 4 runs before any request and is untouched. Nothing the screen calls changes.

A test should start a load-more and then a refresh. It should complete the load-more's callback last and check that only the refresh's state is posted and that `currentPage` equals the refresh's `currPage + 1`. It should also check that a late `onFail` from the older request posts nothing. With the example above, the late page-2 answer leaves `currentPage` at 2 and posts nothing.

@@ -33,6 +33,12 @@
     private int totalPages = 1;
     private int currentPage = 1;
 
+    /**
+     * Bumped on every refresh; a response whose captured value differs belongs to a load started
+     * before the latest refresh and is ignored.
+     */
+    private volatile int loadGeneration;
+
     private MutableLiveData<RefreshBean<AddressBean>> refresh;
 
     public MutableLiveData<RefreshBean<AddressBean>> getRefresh() {
@@ -52,7 +58,9 @@
         if (isRefresh) {
             // The chained assignment sets both counters to 1 before the guard below.
             totalPages = currentPage = 1;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         if (currentPage > totalPages) {
             getRefresh().postValue(new RefreshBean<>(4));
             return;
@@ -64,6 +72,10 @@
             @Override
             public void onSuccess(String msg, Object response, int countPage, int currPage) {
                 super.onSuccess(msg, response, countPage, currPage);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its result no longer applies.
+                    return;
+                }
                 // The next page comes from the page number the server reports, not from a local
                 // increment.
                 currentPage = currPage + 1;
@@ -84,6 +96,8 @@
             @Override
             public void onFail(ResultEnum result, String msg, Object response) {
                 super.onFail(result, msg, response);
+                if (generation != loadGeneration)
+                    return;
                 if (isRefresh)
                     getRefresh().postValue(new RefreshBean<>(2));
                 else
